The statistics screen assumes that its wallet is already known when a UI event arrives. Choosing a wallet by an id that is not loaded yet throws, and so does changing the date range while StatisticClock has no selected wallet. If StatisticClock holds another wallet than the one on screen, a date change silently switches wallets, and the wallet dialog gets the wrong one.

Early choices should be kept and applied once wallets arrive. An id missing from the next non-empty wallet list is dropped. Date changes and the wallet dialog should follow the wallet most recently loaded on this screen.

onEvent treats two things as given that nothing in this class guarantees. The TimestampEvent branch looks up event.timestamp in state.value.wallets and applies !! to the result. The last line of onEvent, which the date range events reach, applies !! to StatisticClock.selectedWallet.current(). Both throw a NullPointerException when the user, or a pending navigation, is faster than the wallet list.

The second assumption is wrong even when nothing is null. StatisticClock is not the only way a load starts, because loadTransactions is public and takes a wallet directly. StatisticObserver calls it with the wallet that matches its id, or with the first wallet of the list, and two screens call it as well. None of these calls passes through StatisticClock.select in this class, so the wallet on screen and the selected wallet of StatisticClock can differ.

A concrete case for the first problem: state.value.wallets is still empty and TimestampEvent arrives with the value 7. Today firstOrNull returns null and !! throws, so neither StatisticClock.select nor preferences.setWalletId runs. With the new code, 7 is stored in pendingWalletId. When a list with the ids 3 and 7 arrives, wallet 7 is selected and the id 7 is saved, just as if the event had come after the list.

A case for the second problem: wallet 3 was loaded by a direct call to loadTransactions, and StatisticClock has no selection. An ItemEvent today writes the new category into state and then throws on the last line. If StatisticClock holds wallet 5 instead, nothing throws, but the screen moves from wallet 3 to wallet 5 although the user only changed the period. With the new code, wallet 3 is reloaded with the new range in both situations.

To get there, the view model has to remember which wallet it was last asked to load. I set activeWallet at the start of loadTransactions, before the coroutine is launched. Reading state.value.wallet would be the obvious alternative, but that field is written only when a load finishes. If the user picks wallet 7 and changes the period while that load is still running, state still names the previous wallet, and the reload would cancel the load of wallet 7 in favour of the old one.

Another way would be to make loadTransactions call StatisticClock.select, so that the two can never differ. I reject that because the clock listener itself calls loadTransactions, which would probably produce a loop. It would also turn a default load by StatisticObserver into a selection in a shared object, which other listeners may react to. Keeping the memory inside this class has no such side effect.

shownWallet returns activeWallet and falls back to StatisticClock.selectedWallet.current(). The fallback keeps today's behaviour for the case where StatisticClock already has a selection but nothing has been loaded here. LoadingEvent uses the same function, because a wallet dialog that receives another wallet than the one being displayed has the same cause as the wrong reload.

If both sources are null, there is nothing to load, but the chosen range must not get lost. The category is already in state at that point, and loadTransactions reads it from there when its coroutine runs, so the first load picks it up without extra bookkeeping. Only the visible text would lag behind, because timeIntervalText is otherwise written by a finished load. reloadDateRange therefore copies the label of the category into timeIntervalText in this case.

For the waiting id I need to know when a wallet list arrives. StatisticObserver already sees every list, but it lives in its own class, and its job is to load the default wallet. I register a second observer on walletsLiveData instead. It comes after walletObserver, and LiveData notifies observers in the order in which they were added. The default load therefore starts first, and the waiting wallet replaces it, because loadTransactions cancels the running loadJob.

The waiting id needs a clear end. An empty list tells me nothing, since the real data may still follow, so the id survives it. The first list with at least one wallet decides: the id is cleared, and the wallet is selected if it is there. Keeping the id longer would mean that a wallet which appears much later suddenly takes over the screen. The cost is that a non-empty list emitted before a brand-new wallet is included drops the request, and I accept that.

A newer choice must also win over a waiting one. selectWallet clears pendingWalletId before it calls StatisticClock.select, which covers ActionEvent and a TimestampEvent whose id is found. The clock listener clears it too, so a wallet selected elsewhere through StatisticClock counts as newer as well. A direct call to loadTransactions does not clear it, because StatisticObserver makes exactly such a call just before the waiting id is checked.

For events that work today, the order of effects stays: StatisticClock.select runs first and the id is saved afterwards. Saving wallet.id instead of event.timestamp makes no difference, because the wallet was found by comparing these two values. I do not save an id while it is waiting. Otherwise the preferences could name a wallet that does not exist, and StatisticObserver probably takes its id from there.

The new properties must be declared above the init block. observeForever delivers an already available list immediately, which can call loadTransactions during construction, and a property initialised later would reset activeWallet to null. The second observer also has to be removed in onCleared, for the same reason as the first: it has no lifecycle owner and would keep this instance attached. The comments that speak of one observer, or of a throwing !!, have to change too.

Tests should pin down that an unknown id leads to a selection once a list contains it, that an empty list keeps it waiting, and that a non-empty list without it drops it and saves nothing. An ActionEvent sent while an id waits should win. For date changes, the wallet passed to the last loadTransactions call should be reloaded even if StatisticClock holds another one, and an ItemEvent without any wallet should only update the category and its text. It still has to be checked that StatisticClock.select notifies listeners when the same wallet is selected again, since the waiting wallet relies on that notification for its load.

@@ -4,7 +4,9 @@
  * a listener with the shared StatisticClock. onCleared undoes both, so the shared listener set
  * does not keep this instance alive. UI events go through onEvent, which either only changes the
  * init step, passes a wallet choice to StatisticClock and saves its id, or changes the date range
- * and reloads. Each load runs in viewModelScope and writes the totals, formatted texts and
+ * and reloads the wallet of the latest load. Choices that arrive before the wallets are kept: a
+ * wallet id waits for the wallet list, and a date range stays in state until the first load reads
+ * it. Each load runs in viewModelScope and writes the totals, formatted texts and
  * category breakdowns back in a single copy.
  */
 package com.meltavia.moneymanager.presentation.ui.statistic
@@ -12,6 +14,7 @@
 import android.app.Application
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.calc.StatisticClock
 import app.calc.StatisticClockListener
@@ -45,34 +48,53 @@
     private val walletsLiveData = useCases.walletRepository.observeWallets()
     private val walletObserver = StatisticObserver(this)
     /**
+     * The wallet of the latest load, finished or not. Loads can start without StatisticClock, so
+     * the wallet selected there may be null or a different one.
+     */
+    private var activeWallet: Wallet? = null
+    /**
+     * Id of a wallet that was chosen before it was loaded, or null if no choice is waiting.
+     */
+    private var pendingWalletId: Long? = null
+    private val pendingWalletObserver = Observer<List<Wallet>> { wallets -> selectPendingWallet(wallets) }
+    /**
      * Reloads only for a non-null wallet; a null selection leaves the current state as it is.
      */
     private val clockListener = object : StatisticClockListener {
 
         override fun onWalletSelected(wallet: Wallet?) {
-            wallet?.let { loadTransactions(it) }
+            wallet?.let {
+                // This selection is newer than a wallet id that is still waiting.
+                pendingWalletId = null
+                loadTransactions(it)
+            }
         }
 
     }
 
     init {
-        // observeForever has no lifecycle owner, so the observer stays attached until it is
-        // removed in onCleared.
+        // observeForever has no lifecycle owner, so both observers stay attached until they are
+        // removed in onCleared. The pending observer comes second, so that a waiting wallet
+        // replaces the default one loaded by walletObserver.
         walletsLiveData.observeForever(walletObserver)
+        walletsLiveData.observeForever(pendingWalletObserver)
         StatisticClock.listeners.add(clockListener)
     }
 
     override fun onCleared() {
         walletsLiveData.removeObserver(walletObserver)
+        walletsLiveData.removeObserver(pendingWalletObserver)
         StatisticClock.listeners.remove(clockListener)
         super.onCleared()
     }
 
     /**
      * The date range is read from state when the coroutine runs, so a range set just before this
-     * call is the one that gets loaded.
+     * call is the one that gets loaded. The wallet is remembered at once, so a date range change
+     * during the load reloads the same wallet.
      */
     fun loadTransactions(wallet: Wallet) {
+        activeWallet = wallet
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
 
@@ -116,15 +138,12 @@
         // Only the date range events reload the transactions
         when(event) {
             is UiEvent.TimestampEvent -> {
-                // The event's timestamp is matched against wallet ids; if no loaded wallet has
-                // that id, !! throws.
-                val wallet = state.value.wallets.firstOrNull { it.id == event.timestamp }!!
-                StatisticClock.select(wallet)
-                preferences.setWalletId(event.timestamp)
+                // The event's timestamp is a wallet id, and that wallet may not be loaded yet.
+                selectWalletById(event.timestamp)
                 return
             }
             is UiEvent.LoadingEvent -> {
-                state.value = state.value.copy(initStep = InitStep.WalletDialog(StatisticClock.selectedWallet.current()))
+                state.value = state.value.copy(initStep = InitStep.WalletDialog(shownWallet()))
                 return
             }
             is UiEvent.ItemEvent -> {
@@ -142,15 +161,62 @@
                 return
             }
             is UiEvent.ActionEvent  -> {
-                StatisticClock.select(event.action)
-                preferences.setWalletId(event.action.id)
+                selectWallet(event.action)
                 return
             }
             else -> return
         }
-        // Only ItemEvent, RefreshEvent and DismissEvent reach this line. It needs StatisticClock
-        // to hold a selected wallet, otherwise !! throws.
-        loadTransactions(StatisticClock.selectedWallet.current()!!)
+        // Only ItemEvent, RefreshEvent and DismissEvent reach this line.
+        reloadDateRange()
+    }
+
+    private fun shownWallet() = activeWallet ?: StatisticClock.selectedWallet.current()
+
+    /**
+     * Passes the wallet to StatisticClock and saves its id. A wallet id that is still waiting is
+     * dropped, because this choice is newer.
+     */
+    private fun selectWallet(wallet: Wallet) {
+        pendingWalletId = null
+        StatisticClock.select(wallet)
+        preferences.setWalletId(wallet.id)
+    }
+
+    /**
+     * Selects the loaded wallet with this id. If there is none, the id waits for the next wallet
+     * list that is not empty.
+     */
+    private fun selectWalletById(walletId: Long) {
+        val wallet = state.value.wallets.firstOrNull { it.id == walletId }
+        if (wallet != null) {
+            selectWallet(wallet)
+        } else {
+            pendingWalletId = walletId
+        }
+    }
+
+    /**
+     * An empty list keeps the id waiting. Any other list settles it, so that a wallet which
+     * appears much later does not take over the screen.
+     */
+    private fun selectPendingWallet(wallets: List<Wallet>) {
+        val walletId = pendingWalletId ?: return
+        if (wallets.isEmpty()) return
+        pendingWalletId = null
+        wallets.firstOrNull { it.id == walletId }?.let { selectWallet(it) }
+    }
+
+    /**
+     * Without a wallet there is nothing to load. The range is already in state for the first
+     * load, so only its text is updated.
+     */
+    private fun reloadDateRange() {
+        val wallet = shownWallet()
+        if (wallet != null) {
+            loadTransactions(wallet)
+        } else {
+            state.value = state.value.copy(timeIntervalText = state.value.category.label)
+        }
     }
 
 }
